The confirm button on the change-phone screen is restyled and re-enabled on every keystroke in either field. Each restyle reloads its background drawable, even when the button is already in the right state. It should only be updated when its enabled state actually changes.

MyTextWatcher.onTextChanged runs on every character typed into or deleted from the phone or password field. It updates isPhone or isPassword, then always calls setBackgroundResource on btnModifyPasswordConfirm, followed by setEnable. setBackgroundResource resolves and sets a new drawable each time. For an ordinary edit the combined state isPassword&&isPhone does not change, so this work is almost always thrown away. Typing an eleven-digit number while the password field already holds "abc123" restyles the button eleven times. Only the first character moves the button from disabled to enabled.

I want to remember which enabled state was last applied and return early when the new combined state matches it. A plain boolean is not enough. The existing comment on isPassword and isPhone promises that the button style is first updated on the first text change. With a boolean that starts false, a first change that leaves both flags false would be skipped, and the button would keep whatever the layout gave it. So I use a nullable Boolean, isConfirmEnabled, that stays null until the first change. The first change always styles the button, and after that only real flips restyle it. Comparing against btnModifyPasswordConfirm.isEnabled() would be the other option the code suggests. But it says nothing about the background, and it would also skip that guaranteed first styling when the layout's default enabled state happens to match.

Edge cases: in the verify path, a wrong password calls etPassword.setText(""). That fires the password watcher and makes the combined state false, flipping it if the phone field is non-empty, so the button still ends up disabled. A recreated activity starts with a fresh null, so its first change styles the button as before. A test should type several characters into one field while the other is filled. It should check that the background and enabled state are right after the first character and stay right. It should also check that clearing either field disables the button again.

With password "abc123" present and the phone field empty, typing "1" flips the state to true. The button gets ripple_confirm_btn_bg and is enabled, as today. Typing "3800000000" afterwards no longer reloads the drawable ten more times. Deleting the whole number flips the state back at the last deletion, which applies forget_password_finish_style and disables the button.

@@ -78,6 +78,11 @@
      */
     private boolean isPassword;
     private boolean isPhone;
+    /**
+     * Enabled state last applied to the confirm button; null until the first text change, so the
+     * first change always styles the button and later changes restyle it only when it flips.
+     */
+    private Boolean isConfirmEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,7 +243,14 @@
             }
             // Example: phone "13800000000" typed, password empty gives isPhone true and isPassword
             // false, so the button gets the finish style and is disabled.
-            if (isPassword&&isPhone){
+            boolean enable = isPassword&&isPhone;
+            // Restyling reloads the background drawable, so skip it while the combined state is
+            // unchanged; typing more characters into an already non-empty field repeats nothing.
+            if (isConfirmEnabled != null && isConfirmEnabled == enable) {
+                return;
+            }
+            isConfirmEnabled = enable;
+            if (enable){
                 btnModifyPasswordConfirm.setBackgroundResource ( R.drawable.ripple_confirm_btn_bg );
                 setEnable ( btnModifyPasswordConfirm,true );
             }else {
